After a sync time request is processed, the code that made it only gets a response with an empty result list, the same for success and failure. It cannot learn which sync time was saved, if any, or whether automatic syncing was set going. Let callers ask the requester for both after processing, with a stored zero clearly different from nothing stored. Existing behaviour must stay as it is.

processResponse creates an empty results list, logs an error when the response code is not SUCCESSFUL, and otherwise saves the sync time and may start AutoSyncManager. In every case it returns a DataSynchronizationResponse built on that same empty list. The two facts that matter, the value saved and whether start was called, exist only inside the anonymous CheckedTask and are lost once it ends. A caller that wants to show or act on the outcome would have to read the property back and repeat the zero and initialSync test itself.

I want the requester to remember the outcome and offer it through two read accessors. Putting it into DataSynchronizationResponse looks tempting, but that class is probably shared with other requesters, and a sync time means nothing to most of them. Filling the results list with an invented record would be worse, because anyone who counts records would see a change. The requester already holds state for this one exchange in initialSync, so it is the natural owner.

The stored time has to be a Long, not a primitive, because zero is a real value here: it is saved like any other and is the very value that triggers automatic syncing. Null then means that nothing was stored. I set it only after saveSyncTime returns, and the automatic sync flag only after start returns, so if start throws, the time still counts as saved while the flag stays false. How query treats an exception, and whether it rolls the save back, still has to be checked; if it does roll back, the remembered time would be too optimistic in that one case. Both fields are cleared at the top of processResponse, so a requester that handles a second response never reports the first one's outcome.

Take a successful response with sync time 0 and initialSync false. Today the value is saved, start is called and the caller receives an empty list. With the change the same happens, and getStoredSyncTime gives 0 while isAutoSyncStarted gives true. A response with any code other than SUCCESSFUL gives the caller the same empty list today; afterwards the accessors give null and false, so the two cases can be told apart.

Tests should pin down those two cases, plus a zero time with initialSync true, which must give 0 and false, and a non-zero time such as 5000, which must give 5000 and false for either flag value. One more should process a success and then a failure on the same instance and expect null and false at the end. The save, the start condition, the error log and the returned response keep their present form, so callers that ignore the accessors notice nothing. I expect query to run its task before it returns, which probably holds since the method builds its response right after it, but that is worth confirming.

@@ -33,6 +33,17 @@
 	 */
 	private boolean initialSync;
 
+	/**
+	 * The sync time saved for the last processed response, or null if none was saved. Zero is a
+	 * valid stored value.
+	 */
+	private Long storedSyncTime;
+
+	/**
+	 * Whether the last processed response led to the start of automatic syncing.
+	 */
+	private boolean autoSyncStarted;
+
 	public InitSyncTimeRequester(ContextManager bbContext, String sessionId, String clientId, boolean initialSync) {
 		super(bbContext, sessionId, clientId);
 		this.initialSync = initialSync;
@@ -53,6 +64,9 @@
 
 	@Override
 	public DataSynchronizationResponse processResponse(ResponseMessage responseMessage) {
+		// Forget the outcome of any response processed earlier by this requester.
+		storedSyncTime = null;
+		autoSyncStarted = false;
 		List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
 		if (MekpResponseCode.SUCCESSFUL != responseMessage.getResponseCode()) {
 			LogManager.getLogger().error(errorPrefix + responseMessage.getResponseCode());
@@ -66,15 +80,32 @@
 					// its value, zero included; for example, a zero time in the initial sync is
 					// stored but starts nothing.
 					MekpSyncPropertyDao.saveSyncTime(context, conn, responseMessage.getSyncTime());
+					storedSyncTime = Long.valueOf(responseMessage.getSyncTime());
 					// Automatic sync is started only for a zero value outside the initial sync.
 					if (responseMessage.getSyncTime() == 0 && !initialSync) {
 						AutoSyncManager.getInstance(getContext()).start();
+						autoSyncStarted = true;
 					}
 					return true;
 				}
 			});
 		}
 		return new DataSynchronizationResponse(results);
+	}
+
+	/**
+	 * Returns the sync time saved by the last call to processResponse, or null if that call saved
+	 * none or no response has been processed yet.
+	 */
+	public Long getStoredSyncTime() {
+		return storedSyncTime;
+	}
+
+	/**
+	 * Returns true if the last call to processResponse started automatic syncing.
+	 */
+	public boolean isAutoSyncStarted() {
+		return autoSyncStarted;
 	}
 
 	/**
